In the index and goods lists, tapping the add button marks an entry as added straight away, and the row then offers no way back. Someone who taps the wrong row has to leave the list to undo it. Let the screen that owns the list opt in to removal. When it does, a long press on the 'added' label should return the row to its not-added state and tell the owner which entry was removed. The label should be underlined so that users can see it reacts. Screens that do not opt in must behave as they do today.

In the branch for `OptionalCache.exponentListKey` and `OptionalCache.nanListKey`, a row shows either `addIcon` or `hasAddedView`, depending on `bean.isOptional`. Tapping `addIcon` hides it, shows `hasAddedView`, sets `bean.isOptional` to true and calls `addClick(bean)`. That branch puts no listener on `hasAddedView`, so the transition only goes one way. A mistaken tap therefore leaves the row stuck as added for as long as this list is open.

The adapter is the right place to fix this, because it already owns the forward transition: it changes the bean in place, switches the two views and only then informs the owner. The reverse transition should have the same shape, with the bean set to false, the views switched back and the owner told which bean it was. The owner then has to take the entry out of whatever it stores, probably next to the code that handles `addClick`. I can't do that from here, so removal must be something the owner asks for. If the label reacted without an owner listening, the row would say one thing and the stored list another.

My first thought is an extra constructor parameter with a default value, but that is risky in Kotlin. The constructor ends with `longClick`, and a lambda written after the closing parenthesis binds to the last parameter. If I appended an optional callback, such a call would hand its lambda to the new parameter and leave `longClick` without an argument. `OptionalEditFragment` constructs the adapter with positional arguments and lambdas, so I don't want to touch that signature. A nullable property, `removeClick`, leaves every existing constructor call valid and starts out as null.

The property can also be assigned after rows are on screen. Each row decides at bind time whether its label reacts, so a plain field would leave visible rows out of date until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`. The property's initial null does not go through the setter, so constructing the adapter triggers no notification. An owner would normally assign it once during setup, so a full rebind at that point costs little.

I choose a long press over a tap for a concrete reason. The add button disappears the moment it is tapped and the label becomes visible in the same row. If the layout puts them in the same spot, which is probable, a quick double tap on the add button would add the entry and then remove it again. A long press needs a deliberate gesture and rules that out without any timing logic. The listener returns true, so the press is consumed and no click follows it.

A long press is hard to discover, though, and the label looks the same whether or not it reacts. I underline its text through `paintFlags` when removal is enabled. That needs only the `Paint` class from the platform and no new string or drawable. I set or clear only the underline bit, so any other flags on the label's paint survive. It does require one more import, beside the existing `Color` import.

The most important detail is the guard around the current add listener. Today `addIcon` gets a listener only when `!bean.isOptional` holds at bind time. That is safe now, because a row bound as added keeps its add button hidden until the next bind. Once a row can go from added back to not added without a rebind, the guard becomes a bug: the button would reappear either with no listener or with one left over from another bean.

Take a recycled holder. It is first bound to bean A with `isOptional` false, so its `addIcon` gets a listener that captures A. It is then rebound to bean B with `isOptional` true. Under the present lines the guard skips `setOnClickListener`, and the listener for A stays on the hidden icon. If B were then removed by a long press and the icon shown again, a tap on it would mark A and call `addClick` with A. With the new lines, `bindAddState` sets the add listener on every bind whatever the state, so the icon carries B's listener and the tap adds B.

The simple case is easier to follow. A bean starts with `isOptional` false, and the user taps the add button. Both before and after the change, the bean becomes true, `addIcon` is `GONE`, `hasAddedView` is `VISIBLE` and `addClick` receives the bean once. A long press on the label then does nothing under the present lines, as this branch gives the label no listener. Under the new lines, with `removeClick` set, the bean goes back to false, the icon is `VISIBLE`, the label is `GONE` and `removeClick` receives the same bean. Tapping the icon again adds it once more.

When `removeClick` is null, the label has to be inert, and clearing its listener is not enough for that. On Android, `setOnLongClickListener` makes a view long-clickable even when its argument is null, and a long-clickable view consumes touches that would otherwise reach its parent. So I also set `isLongClickable` to false in that case. The same path removes the underline, which matters when an owner withdraws the callback after rows have been bound with it.

When removal is enabled, I read `removeClick` into a local value at bind time and let the listener call that value. This gives Kotlin a stable non-null reference to call. It also means a press can never reset the bean and then find no callback to report to. If the property changes later, the setter's notification causes the rows to be bound again with the new value.

I put the two `visibility` assignments into one helper, used at bind time and after both transitions. Currently the bind code and the click handler each spell out which view is shown, and a removal handler would be a third copy that could drift apart from them. With a single helper, the icon and the label are always opposites. For adding, the outcome is the same as today: the views switch at once, the bean is already marked when `addClick` runs, and no notify call is needed.

The comment at the top of the file describes how the adapter reports clicks to its owner, so it should mention the optional removal. The property's own documentation should say that the bean is already marked when the callback runs, and that null means no reaction. It should also explain why this is not a constructor parameter, because the next person to add a callback will meet the same question.

A test should pin three things. With `removeClick` left null, binding an added bean must leave the label neither long-clickable nor underlined. With it set, a long press on the label must set `isOptional` to false, swap the two views and pass exactly that bean to the callback. Finally, a holder should be bound to a bean that is not added, then to one that is, and the second should be removed and added again. In that sequence `addClick` must receive the second bean and never the first, since this is the case the old guard would get wrong.

@@ -3,12 +3,15 @@
  * lists show an add button or an 'added' label, while the optional list shows a check box and a
  * drag handle. Clicks change the bean in place and report to the owner through addClick,
  * selectClick and longClick, so the added and selected state lives in items rather than in the
- * views. Every row, whatever the mode, shows the name, the ware id and an optional coloured label.
+ * views. An owner that sets removeClick also lets a long press on the 'added' label undo an add;
+ * without it an added row stays added.
+ * Every row, whatever the mode, shows the name, the ware id and an optional coloured label.
  */
 package com.caltezo.preciousmetal.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -34,6 +37,21 @@
         private val selectClick: () -> Unit,
         private val longClick: (holder: RecyclerView.ViewHolder) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives each bean that a long press on its 'added' label takes back out of the optional
+     * list; the bean is already marked as not added by then. While this is null, the label does
+     * not react.
+     *
+     * This is a property rather than a constructor parameter, so that a lambda passed after the
+     * constructor's parentheses still binds to longClick.
+     */
+    var removeClick: ((OptionalCacheBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows decide at bind time whether their label reacts, so visible rows need a rebind.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null parent drops the layout params of the row's root element.
         val view = LayoutInflater.from(context).inflate(R.layout.item_optional_add, null)
@@ -57,20 +75,8 @@
                 with(holder) {
                     checkBox?.visibility = View.GONE
                     block?.visibility = View.VISIBLE
-                    hasAddedView?.visibility = if (bean.isOptional) View.VISIBLE else View.GONE
-                    // 加自选的图标和'已'添加
-                    addIcon?.visibility = if (bean.isOptional) View.GONE else View.VISIBLE
                     dragIcon?.visibility = View.GONE
-                    if (!bean.isOptional) {
-                        addIcon?.setOnClickListener {
-                            // Updates the views at once and marks the bean, so a later rebind
-                            // shows the added state without a notify call.
-                            addIcon?.visibility = View.GONE
-                            hasAddedView?.visibility = View.VISIBLE
-                            bean.isOptional = true
-                            addClick(bean)
-                        }
-                    }
+                    bindAddState(holder, bean)
                 }
             }
 
@@ -131,6 +137,60 @@
 
 
     /**
+     * Sets up the add button and the 'added' label of an index or goods row. The add listener is
+     * set even when the bean is already added, because a removal can bring the button back without
+     * a rebind, and a recycled row must not keep a listener that holds another row's bean.
+     */
+    private fun bindAddState(holder: AddHolder, bean: OptionalCacheBean) {
+        showAddState(holder, bean.isOptional)
+        holder.addIcon?.setOnClickListener {
+            changeAddState(holder, bean, true)
+            addClick(bean)
+        }
+        bindRemoval(holder, bean)
+    }
+
+    /**
+     * Lets a long press on the 'added' label undo the add, if the owner has set removeClick. A
+     * long press is used because the label appears as soon as the add button is tapped, and a
+     * double tap on the button must not undo the add.
+     */
+    private fun bindRemoval(holder: AddHolder, bean: OptionalCacheBean) {
+        val label = holder.hasAddedView ?: return
+        val onRemove = removeClick
+        if (onRemove == null) {
+            label.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so switch that off.
+            label.isLongClickable = false
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            label.setOnLongClickListener {
+                changeAddState(holder, bean, false)
+                onRemove(bean)
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+            // The underline is the only sign that the label reacts.
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Marks the bean and updates the views at once, so a later rebind shows the same state
+     * without a notify call.
+     */
+    private fun changeAddState(holder: AddHolder, bean: OptionalCacheBean, added: Boolean) {
+        bean.isOptional = added
+        showAddState(holder, added)
+    }
+
+    private fun showAddState(holder: AddHolder, added: Boolean) {
+        // 加自选的图标和'已'添加
+        holder.addIcon?.visibility = if (added) View.GONE else View.VISIBLE
+        holder.hasAddedView?.visibility = if (added) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Finds each row view once, when the holder is created; the nullable fields let binding skip
      * any view missing from the layout.
      */
